When an outline object is saved, only the extension in the chosen file name decides what is written; the file type selected in the save dialog is ignored. A font saved as "vwscr250" fails with an error about an empty extension, an image saved as "logo" becomes TIFF even with PNG selected, and "logo.v2" fails. If the name carries no known format, the selected file type should decide. With "all files", an image without extension stays TIFF, and a font is saved when only one format is possible. Otherwise the user gets a clear error, also for a missing preview.

Both save paths take the format from one place, the result of `FilenameUtils.getExtension(destination.getName())`. The dialog holds a second piece of information, the file type the user has selected, and nothing in these lines asks for it. As long as the typed name ends in a format that can be written, that does no harm. It goes wrong when the name has no extension, or has a dot in it that does not introduce a format.

The font path is the harsher of the two. The extension is lower-cased, compared with "png", and otherwise used as a key into `mMapExtensionToDataStreams`. For a file named "vwscr250" the key is the empty string. Unless a stream is stored under an empty key, which is hardly likely, `dataIn` is null and the user sees `No font data available for extension "".` That message says nothing about what to do, and it appears even if the user has just picked a font format in the dialog.

The image path is quieter but arguably worse. An empty extension becomes "tiff" unconditionally. A user who selects a PNG filter and types "logo" gets a file called "logo" with TIFF content and no hint that the selection was dropped. With "logo.v2" the format is "v2", and `DeterministicImageIOWrapper.write` presumably returns false for it because no writer has that name, so the save is reported as an error.

There is also a gap for typed names that end in ".png" on a font. The present lines pass `collectFontHandler.mPreview` straight to the image writer. If the worker has delivered no preview, that is a null image, and the result is probably a generic argument error from the imaging library. I want a plain statement that there is no preview image.

The rule I settle on has a fixed order. An extension in the name wins if it is a known format. If it is not, the selected filter decides. If the filter is the general "*.*" one, or the dialog reports no selection, the extension is returned as typed, which may be empty, and each path deals with that in its own way. `determineSaveExtension` holds this order once, and each path supplies its own idea of a known format as a predicate.

The obvious alternative is to append the selected extension to the file, turning "vwscr250" into "vwscr250.ttf". I decide against it. `showFileDialogIncludingOverwrite` judging by its name asks about overwriting for the path the user chose, so a path changed afterwards could replace an existing "vwscr250.ttf" without any question. The image path already writes format data into a name without extension, so keeping the name as typed is also in line with present behaviour.

The other alternative is to let the filter win every time. That would write PNG data into "logo.tiff" just because the PNG filter happened to be selected, and it would change names that work today. For the same reason I need a notion of known formats rather than only available ones. If somebody types "font.otf" and only "ttf" data exists, falling through to a "*.ttf" filter would put the wrong data under a telling name. So `isFontFormat` accepts "png", everything the handler has collected, and the entries of `OBJECT_CONTAINER_FONT_EXTENSIONS`. A known but unavailable format still reaches the existing error.

For images, `isImageFormat` asks ImageIO whether a writer exists for the format name, so "jpg" or "bmp" typed by hand keep their meaning where a writer is registered. I also list "png", "tif" and "tiff" explicitly. The wrapper may bring its own handling for some of these, and I do not want "logo.tiff" to be treated as unknown on a platform whose registry lacks TIFF. The comparison is done in lower case, but the format handed to the writer stays as typed, exactly as it is now.

Worked through for an image: "logo" with "*.png" selected gives the format "tiff" under the present lines and "png" under the new ones. "logo.v2" with the same filter gives "v2" now and "png" afterwards. "logo" with "*.*" gives "tiff" in both cases, and "logo.v2" with "*.*" still gives "v2" and ends in the same error path, because nothing there tells me what the user wants.

For a font with only a "ttf" stream, "vwscr250" with "*.*" selected gives an empty key and an error today. Under the new lines `getOnlyExtension` returns "ttf" and the data is written. If both "ttf" and "afm" were collected, the result stays empty and I throw an exception that names the file and says that the font format is unclear. I do not pick the first entry, since the order in which streams arrive is no statement of what the user wants. A preview does not count as a competitor to a single font file; it is chosen this way only when there is no font file at all.

Reading the selected filter needs a little care. SWT's `getFilterIndex` is documented to return -1 when no filter was selected, so `getSelectedFilterExtension` checks the index against the array before using it. It treats "*.*" as no answer, and strips the leading "*." from anything else. This relies on the filters having the form "*." plus one extension, which the save dialogs here probably all follow. It also relies on the helper opening the very dialog object it is given, which its signature suggests but which is still worth checking.

The errors continue to go through exceptions in the font path, where a surrounding catch most likely reports them. The check for an unclear format sits directly before the stream lookup, so it fires before anything is written there. The missing preview is refused before the writer is called, so no half-made PNG can result.

Some comments have to move with the behaviour. The remark beside the suggested image name says the chosen extension decides the write format, and the description of `extractFont` says the stream matches the extension of the chosen file; both would be only half true. The example in `saveCollectedImage` also needs the filter cases. The outline page constructs the action with itself and calls `update()` on it; neither the constructor nor that method is involved, so nothing changes for it.

A test should pin down the decision more than the dialogs: name extension over filter for a known format, filter for an empty or unknown one, and the typed text when the index is -1 or points at "*.*". On top of that come the font cases of one stream, two streams and preview only, plus "font.png" without a preview. An uppercase name such as "LOGO.PNG" belongs in there as well, with a TIFF filter selected, to prove that the letter case does not push a known format over to the filter.

@@ -45,6 +45,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
+
+import javax.imageio.ImageIO;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.xmlgraphics.util.workaround.DeterministicImageIOWrapper;
@@ -63,9 +66,15 @@
 
   /**
    * Compared against a lower-cased container extension, so entries must stay lower case; a match
-   * sends the container down the font path instead of saving raw data.
+   * sends the container down the font path instead of saving raw data. The entries also count as
+   * known font formats when the name of a chosen file is examined.
    */
   private static final List<String> OBJECT_CONTAINER_FONT_EXTENSIONS = Arrays.asList("otf", "otc", "ttf", "ttc");
+
+  /**
+   * Lower-case extensions that count as image formats even if ImageIO has no writer registered.
+   */
+  private static final List<String> IMAGE_FORMATS = Arrays.asList("png", "tif", "tiff");
 
   // type IDs of object container, image, IOCA image and font objects
   private static final Set<Integer> SUPPORTED_TYPE_IDS = new LinkedHashSet<>(Arrays.asList(
@@ -272,7 +281,7 @@
         return;
 
       // store the image into the file
-      saveCollectedImage(destination, image);
+      saveCollectedImage(destination, image, fileDialog);
 
     } catch (Exception e) {
       FileDialogUtils.handleSaveError(getClass(), shell, destination, e);
@@ -306,20 +315,24 @@
     FileDialog fileDialog = new FileDialog(shell, SWT.SAVE);
     fileDialog.setFilterNames(filterNames.toArray(new String[] {}));
     fileDialog.setFilterExtensions(filterExtensions.toArray(new String[] {}));
-    // The suggested name is the object name without an extension, and the chosen extension later
-    // decides the write format.
+    // The suggested name is the object name with no extension appended. The write format later
+    // comes from a known extension in the chosen name or, failing that, from the selected filter.
     fileDialog.setFileName(objectName);
 
     return fileDialog;
   }
 
-  private void saveCollectedImage(File destination, BufferedImage image) throws IOException {
+  /**
+   * Writes the image under exactly the chosen name; the dialog is only asked for the filter that
+   * was selected in it.
+   */
+  private void saveCollectedImage(File destination, BufferedImage image, FileDialog fileDialog) throws IOException {
 
     Shell shell = Display.getCurrent().getActiveShell();
 
-    // For example, "logo.png" gives format "png", while "logo" has no extension and falls back to
-    // "tiff".
-    String format = FilenameUtils.getExtension(destination.getName());
+    // For example, "logo.png" gives format "png" whatever filter is selected, "logo" and "logo.v2"
+    // follow a selected "*.png" filter, and "logo" under "*.*" falls back to "tiff".
+    String format = determineSaveExtension(destination, fileDialog, ActionOutlineExtractObjectData::isImageFormat);
 
     if (format.isEmpty()) {
       format = "tiff";
@@ -334,8 +347,54 @@
   }
 
   /**
-   * Collects font files and an optional preview image, then saves either the preview as PNG or the
-   * font data stream whose extension matches the chosen file.
+   * Decides which format is written to the chosen file. A known format in the file name wins, so
+   * the content never contradicts the name. Otherwise the selected filter decides, and without a
+   * specific filter the extension is returned as typed, which may be empty. The file is not
+   * renamed, because the user has confirmed exactly this name in the dialog.
+   */
+  private static String determineSaveExtension(File destination, FileDialog fileDialog, Predicate<String> knownFormat) {
+
+    String extension = FilenameUtils.getExtension(destination.getName());
+    if (knownFormat.test(extension)) {
+      return extension;
+    }
+
+    String filterExtension = getSelectedFilterExtension(fileDialog);
+    return (filterExtension != null) ? filterExtension : extension;
+  }
+
+  /**
+   * Returns for example "ttf" for a selected filter "*.ttf", and null when all files are selected
+   * or the dialog does not know the selected filter.
+   */
+  private static String getSelectedFilterExtension(FileDialog fileDialog) {
+
+    String[] filterExtensions = fileDialog.getFilterExtensions();
+    int filterIndex = fileDialog.getFilterIndex();
+
+    // the index is -1 if no filter was selected
+    if (filterIndex < 0 || filterIndex >= filterExtensions.length) {
+      return null;
+    }
+
+    String filterExtension = filterExtensions[filterIndex];
+    if ("*.*".equals(filterExtension)) {
+      return null;
+    }
+
+    return filterExtension.substring("*.".length());
+  }
+
+  private static boolean isImageFormat(String extension) {
+
+    String lowerCaseExtension = extension.toLowerCase(Locale.ROOT);
+    return IMAGE_FORMATS.contains(lowerCaseExtension)
+        || ImageIO.getImageWritersByFormatName(lowerCaseExtension).hasNext();
+  }
+
+  /**
+   * Collects font files and an optional preview image, then saves either the preview as PNG or one
+   * font data stream, chosen by the file name, the selected filter or the lack of alternatives.
    */
   private void extractFont(AFPObjectNode objectNode, String objectName) {
 
@@ -368,15 +427,30 @@
       destination = chosenFile;
 
       // find extension
-      String extension = FilenameUtils.getExtension(destination.getName()).toLowerCase(Locale.ROOT);
+      String extension = determineSaveExtension(destination, fileDialog, collectFontHandler::isFontFormat)
+        .toLowerCase(Locale.ROOT);
+
+      if (extension.isEmpty()) {
+        // neither the name nor the filter names a format
+        extension = collectFontHandler.getOnlyExtension();
+      }
 
       if (Objects.equals(extension, "png")) {
+
+        if (collectFontHandler.mPreview == null) {
+          throw new IllegalStateException("No preview image available for this font.");
+        }
 
         if (!DeterministicImageIOWrapper.write(collectFontHandler.mPreview, "png", destination)) {
           throw new IllegalStateException("Save preview failed for an unknown reason.");
         }
 
       } else {
+
+        if (extension.isEmpty()) {
+          throw new IllegalStateException("The file name \"" + destination.getName()
+            + "\" has no extension, so it is unclear which font format to save.");
+        }
 
         // Each stream is copied once; its data comes from the single worker run above.
         InputStream dataIn = collectFontHandler.mMapExtensionToDataStreams.get(extension);
@@ -584,6 +658,28 @@
     }
 
     /**
+     * Also true for formats that were not collected, so that a name such as "font.otf" is refused
+     * instead of being filled with data of another format.
+     */
+    public boolean isFontFormat(String extension) {
+      String lowerCaseExtension = extension.toLowerCase(Locale.ROOT);
+      return "png".equals(lowerCaseExtension)
+          || mMapExtensionToDataStreams.containsKey(lowerCaseExtension)
+          || OBJECT_CONTAINER_FONT_EXTENSIONS.contains(lowerCaseExtension);
+    }
+
+    /**
+     * Returns the extension of the only font file, or "png" if there is nothing but a preview. The
+     * result is empty when the choice is not clear.
+     */
+    public String getOnlyExtension() {
+      if (mMapExtensionToDataStreams.size() == 1) {
+        return mMapExtensionToDataStreams.keySet().iterator().next();
+      }
+      return (mMapExtensionToDataStreams.isEmpty() && mPreview != null) ? "png" : "";
+    }
+
+    /**
      * Closes every stored stream, including those the user did not choose to save.
      */
     @Override
